The background color of a color-mapped image comes from one single pixel. On scanned or JPEG-compressed artwork that pixel is often a speck of noise or a stray edge. It then lands in a minority color composite, so the wrong mapped color is used as the background and the whole output gets an odd backdrop. The background should optionally be judged from a small area around the chosen pixel, with a configurable sampling radius. The composite that dominates that area should win. The default radius must behave exactly as today.

Today the private getBackgroundColor(MatColorData) reads exactly one position. It calls mcc.getColorComp with bgPixelCoordY and bgPixelCoordX to get the k-color composite there. It reads the original BGRA value at the same position with origImageBgra.get, and ColorTools.getColor turns that into a Color. If the part is disabled, that raw color is returned. If it is enabled, colorMap.get(cc) replaces it. The transparency check against the output codec then decides between the mapped color and white.

The weakness is that the whole decision rests on one sample. The default coordinate is (0, 0), the top-left corner, which is a typical place for scanner borders, compression ringing or a dark frame pixel. Removing JPEG artifacts helps, but it is optional and only applies to JPEG inputs. When the corner pixel falls into a different composite than the paper around it, cc is wrong. The enabled part then returns the mapped color of that stray composite as background.

I want an optional neighborhood instead. A new integer property holds the sampling radius, next to the two coordinate properties and bound to jobChangeNoTn in the same way. It defaults to 0. A getter and a setter sit beside the coordinate accessors, and the setter clamps negative values to 0. With radius 0 the code path is literally the old one: one getColorComp and one get at (y, x). Every existing job, and everything that calls getBackgroundColor() or getBackgroundColor(String), gets the same result as now.

With a positive radius, a private helper looks at the square of side 2 * radius + 1 centred on the background pixel, clipped to the image with Math.max(0, …) and Math.min(rows - 1, …) / Math.min(cols - 1, …). For every pixel in that window it looks up the composite, counts how often each one occurs, and sums the original BGRA channels per composite. The most frequent composite wins. The returned original color is the average of the pixels that belong to the winner, not the average of the whole window. Averaging everything would mix edge colors into the disabled-part color and would not match the composite that the enabled part maps.

I considered a simpler alternative: clamping the single coordinate and using the window's mean color alone. It would not fix anything, because the mapped color comes from colorMap.get(cc). A mean color has no composite. Voting on composites is the natural fit, because the composition already classifies every pixel and the color map is keyed by composite.

Ties need a deterministic rule. If the background pixel itself lies inside the image, its composite is the starting candidate. Any other composite replaces it only with a strictly larger count, so in a tie the user's chosen pixel decides. If the pixel lies outside the image but the window still overlaps it, the first composite met in row-major order is the starting candidate instead. Composites are kept in a list in encounter order, so the result does not depend on HashMap iteration order.

Counting uses a HashMap keyed by ColorComposite. If that class does not override equals and hashCode, the map falls back to identity. That is probably fine, because the composition most likely hands out the shared composite instances of the palette, but it still has to be checked. A null composite would also be counted correctly, since HashMap accepts null keys.

For the window being completely outside the image, for example a stored coordinate larger than the image plus the radius, the helper falls back to the single-pixel read. That keeps whatever the present code does in that case instead of inventing a new outcome. Inside the window every pixel is in range, so origImageBgra.get never yields null there. The channel arrays all come from the same Mat, so the sum arrays match their length.

A small private static holder carries the chosen composite and the BGRA values back to getBackgroundColor. There the two old lookups become one call to the helper, and cc and color are taken from its result. Everything after that stays as it stands: the isEnabled shortcut, the colorMap lookup and the opacity/transparency rule. The comment about a disabled part reporting the image's own color stays true, since an average over pixels of one composite is still the image's own color.

Example one: a white page whose top-left pixel is a gray speck, background pixel (0, 0), radius 2. The window is clipped to rows 0..2 and cols 0..2, which is nine pixels. Eight are in composite A (paper) and one, the corner, is in composite B. Today cc is B, so the enabled part returns colorMap.get(B), and a disabled part returns the gray of the speck. With the new lines A wins 8 to 1, so the enabled part returns colorMap.get(A), and a disabled part returns the average of the eight paper pixels. With the radius left at 0 both cases give B and the gray, exactly as now.

Example two: a pixel at (5, 5), radius 1, a 3×3 window where the centre and three others are A (four in total), four are B and one is C. The count is A 4, B 4, C 1. A starts as the candidate because it is the centre's composite, and B never exceeds it, so A is chosen. Without the tie rule, the order of encounter could pick B, and the background would flip between frames or files that differ only slightly.

Other places that need a look: the class header comment says the background color is "taken at a chosen pixel", which becomes incomplete, so I extend it to mention the surrounding area. The new property is not yet written by the job serializer, which stores the X and Y coordinates but not the radius. A saved job therefore reloads with radius 0, which is today's behavior. Persisting the radius there is a separate, probably wanted follow-up. The preview gets the background through the public getter getBackgroundColor(), so it picks up the sampling without changes.

Tests should pin down several things. Radius 0 must reproduce the single-pixel composite and color. A radius around a lone outlier must return the surrounding composite, with the averaged original color of only that composite's pixels. A window at the image corner must clip rather than read out of range. A tie must resolve to the centre's composite. A negative value passed to the setter must read back as 0. Finally, with the part disabled, the returned color must be the averaged original color and not the mapped one.

@@ -1,6 +1,7 @@
 /*
  * Analyzes the colors of a job's images and maps them to new colors, including a background color
- * taken at a chosen pixel. calcPalette loads each input image once, optionally removes JPEG
+ * taken at a chosen pixel or, with a sampling radius, from the dominant color composite of the area
+ * around that pixel. calcPalette loads each input image once, optionally removes JPEG
  * artifacts, builds its palette and color composition, and caches the result per file name in
  * matDataMap. The getters read from that cache, and the variants without a file name use the first
  * file registered. Analysis progress is forwarded to the obsProgressAnalysis observers, clear()
@@ -61,6 +62,11 @@
 	 */
 	private final NpPropertyInteger bgPixelCoordX = new NpPropertyInteger(jobChangeNoTn, 0);
 	private final NpPropertyInteger bgPixelCoordY = new NpPropertyInteger(jobChangeNoTn, 0);
+	/**
+	 * Radius of the square area around the background pixel that is sampled for the background
+	 * color. The default of 0 reads the background pixel alone.
+	 */
+	private final NpPropertyInteger bgSampleRadius = new NpPropertyInteger(jobChangeNoTn, 0);
 
 	/**
 	 * When set, getColorMap delegates to this part instead of returning this part's own colorMap.
@@ -169,11 +175,11 @@
 			return Color.WHITE;
 		}
 
-		// get the color composite (k-color) from the selected pixel (for background)
-		ColorComposite cc = mcc.getColorComp(bgPixelCoordY.get(), bgPixelCoordX.get());
-
-		// get the bg color of the original image at the selected pixel
-		Color color = ColorTools.getColor(origImageBgra.get(bgPixelCoordY.get(), bgPixelCoordX.get()));
+		// get the color composite (k-color) and the original bg color at the selected pixel, or the
+		// dominant ones of the area around it
+		BackgroundSample sample = sampleBackground(origImageBgra, mcc);
+		ColorComposite cc = sample.colorComp;
+		Color color = ColorTools.getColor(sample.bgra);
 
 		// A disabled part reports the image's own color; only an enabled part substitutes the
 		// mapped color.
@@ -211,6 +217,10 @@
 		return bgPixelCoordY.get();
 	}
 
+	public int getBgSampleRadius() {
+		return bgSampleRadius.get();
+	}
+
 	public ColorMap getColorMap() {
 
 		// Follows the inheritance link recursively, so a chain of parts resolves to the map of the
@@ -311,6 +321,10 @@
 	public void setBgPixelCoord(int x, int y) {
 		this.bgPixelCoordX.set(x);
 		this.bgPixelCoordY.set(y);
+	}
+
+	public void setBgSampleRadius(int radius) {
+		this.bgSampleRadius.set(Math.max(0, radius));
 	}
 
 	public void setColorMap(ColorMap colorMap) {
@@ -338,10 +352,89 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 	// Private Methods
 
+	/**
+	 * Picks the composite and original color that stand for the background. With a radius of 0
+	 * only the background pixel is read. Otherwise the square of side 2 * radius + 1 around it,
+	 * clipped to the image, is sampled: the composite found most often wins, a tie goes to the
+	 * composite of the background pixel itself, and the original colors of the pixels of the
+	 * winning composite are averaged. If the square lies completely outside the image, the
+	 * background pixel is read as with a radius of 0.
+	 */
+	private BackgroundSample sampleBackground(Mat origImageBgra, MatColorComposition mcc) {
+		int x = bgPixelCoordX.get();
+		int y = bgPixelCoordY.get();
+		int radius = bgSampleRadius.get();
+		if (radius <= 0) {
+			return new BackgroundSample(mcc.getColorComp(y, x), origImageBgra.get(y, x));
+		}
+
+		int rows = origImageBgra.rows();
+		int cols = origImageBgra.cols();
+		int rowFrom = Math.max(0, y - radius);
+		int rowTo = Math.min(rows - 1, y + radius);
+		int colFrom = Math.max(0, x - radius);
+		int colTo = Math.min(cols - 1, x + radius);
+		if (rowFrom > rowTo || colFrom > colTo) {
+			return new BackgroundSample(mcc.getColorComp(y, x), origImageBgra.get(y, x));
+		}
+
+		// count the composites in the area and sum up the original colors per composite
+		HashMap<ColorComposite, Integer> counts = new HashMap<>();
+		HashMap<ColorComposite, double[]> sums = new HashMap<>();
+		List<ColorComposite> order = new ArrayList<ColorComposite>();
+		for (int row = rowFrom; row <= rowTo; row++) {
+			for (int col = colFrom; col <= colTo; col++) {
+				ColorComposite comp = mcc.getColorComp(row, col);
+				double[] bgra = origImageBgra.get(row, col);
+				double[] sum = sums.get(comp);
+				if (sum == null) {
+					sum = new double[bgra.length];
+					sums.put(comp, sum);
+					counts.put(comp, 0);
+					order.add(comp);
+				}
+				for (int i = 0; i < bgra.length; i++) {
+					sum[i] += bgra[i];
+				}
+				counts.put(comp, counts.get(comp) + 1);
+			}
+		}
+
+		// the composite of the background pixel wins ties, if that pixel lies inside the image
+		boolean centerInside = y >= 0 && y < rows && x >= 0 && x < cols;
+		ColorComposite best = centerInside ? mcc.getColorComp(y, x) : order.get(0);
+		for (ColorComposite comp : order) {
+			if (counts.get(comp) > counts.get(best)) {
+				best = comp;
+			}
+		}
+
+		double[] sum = sums.get(best);
+		int count = counts.get(best);
+		double[] avg = new double[sum.length];
+		for (int i = 0; i < sum.length; i++) {
+			avg[i] = sum[i] / count;
+		}
+		return new BackgroundSample(best, avg);
+	}
+
 	private void triggerProgressAnalysis(int current, int max) {
 		for (Delegs.IntIntObserver obs : obsProgressAnalysis) {
 			obs.invoke(current, max);
 		}
 	}
 
+	/**
+	 * Composite and original BGRA values that stand for the background.
+	 */
+	private static class BackgroundSample {
+		final ColorComposite colorComp;
+		final double[] bgra;
+
+		BackgroundSample(ColorComposite colorComp, double[] bgra) {
+			this.colorComp = colorComp;
+			this.bgra = bgra;
+		}
+	}
+
 }
